The playlist can only step to the next or previous track by actually moving its current index. A screen that wants to grey out the next and previous buttons, or show or prepare the upcoming track, has no way to ask what would come next without changing the list. Callers need to look ahead and back under the same shuffle and repeat rules, leaving the list as it is.

Today `next(AdvanceType)` and `previous()` each work out the target position and assign it to `currentIndex` in the same step. `next` returns true when the track that just ended under `RepeatMode.ONE_TRACK` stays current. Otherwise it takes `orderPosition(currentIndex) + 1`, returns false past the end unless the mode is `ALL_TRACKS`, and then stores `orderIndex(position)`. `previous` mirrors this with `- 1` and wraps to `size() - 1`. A caller that only wants to know whether a next track exists, or which one it is, has two poor options. It can call `next` and then put the index back with `setCurrentIndex`, which is racy and clumsy. Or it can copy the shuffle and repeat rules, which would then drift from the real ones.

I want two look-ahead methods, one for each direction. Each returns the item index that the move would land on, or -1 when there is none. `next` and `previous` then delegate to them and only assign the result. This keeps a single copy of the rules. A pair of booleans would answer "is there a next track" but not "which one", and the index answers both, because -1 already means "none" throughout this class (`currentIndex` starts at -1 and `orderPosition` returns -1). The boolean results of `next` and `previous` stay exactly as they are.

Some edge cases. Under `ONE_TRACK` with an automatic advance and a valid current index, the look-ahead returns `currentIndex` itself, matching `next` returning true without moving. With an empty list both methods return -1, and the movers return false as before. When `currentIndex` is -1, `orderPosition(-1)` yields -1 in both modes (in shuffle mode through `indexOf`), so the next index is the first position of the order and the previous one is -1 or the last position under `ALL_TRACKS`, the same as today. One subtlety is that in `SHUFFLE` mode `orderPosition` may call `shuffle()` when the order is missing or stale. Peeking can therefore draw a fresh order. That is acceptable, because the following `next` then uses that same order, so the peeked index and the actual move agree.

Examples: take three items in `SEQUENTIAL` mode with `currentIndex` 2 and repeat `OFF`. Position 3 is not below 3, so the next-index lookup returns -1 and `next(MANUAL)` returns false with the index still 2, as it does now. With `ALL_TRACKS` the lookup returns 0 and `next` moves there. With `currentIndex` 0 and repeat `OFF`, the previous lookup returns -1 and `previous()` returns false. Under `ALL_TRACKS` it returns 2.

A test should check, for each repeat mode and both shuffle modes, that calling a look-ahead leaves `getCurrentIndex()` unchanged. It should also check that calling the matching mover afterwards lands on exactly the peeked index, or returns false when the peek gave -1.

@@ -259,27 +259,61 @@
     }
 
     /**
+     * The index that next() would move to, without moving. A track that ended under repeat
+     * ONE_TRACK is its own next track. Past the last track the list wraps only under ALL_TRACKS.
+     *
+     * @return The index of the next track, or -1 at the end of the list
+     */
+    public int getNextIndex(AdvanceType advanceType) {
+        if (size() == 0) {
+            return -1;
+        }
+        if (advanceType == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+            return currentIndex;
+        }
+        int position = orderPosition(currentIndex) + 1;
+        if (position >= size()) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return -1;
+            }
+            position = 0;
+        }
+        return orderIndex(position);
+    }
+
+    /**
      * Moves to the next track of the play order. A track that ended under repeat ONE_TRACK
      * stays current. Past the last track the list wraps only under ALL_TRACKS.
      *
      * @return True when there is a track to play, false at the end of the list
      */
     public boolean next(AdvanceType advanceType) {
+        int index = getNextIndex(advanceType);
+        if (index == -1) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The index that previous() would move to, without moving. Before the first track the list
+     * wraps to the last only under ALL_TRACKS.
+     *
+     * @return The index of the previous track, or -1 at the start of the list
+     */
+    public int getPreviousIndex() {
         if (size() == 0) {
-            return false;
-        }
-        if (advanceType == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
-        }
-        int position = orderPosition(currentIndex) + 1;
-        if (position >= size()) {
+            return -1;
+        }
+        int position = orderPosition(currentIndex) - 1;
+        if (position < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
-            }
-            position = 0;
-        }
-        currentIndex = orderIndex(position);
-        return true;
+                return -1;
+            }
+            position = size() - 1;
+        }
+        return orderIndex(position);
     }
 
     /**
@@ -288,17 +322,11 @@
      * @return True when the index moved
      */
     public boolean previous() {
-        if (size() == 0) {
+        int index = getPreviousIndex();
+        if (index == -1) {
             return false;
         }
-        int position = orderPosition(currentIndex) - 1;
-        if (position < 0) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
-            }
-            position = size() - 1;
-        }
-        currentIndex = orderIndex(position);
+        currentIndex = index;
         return true;
     }
 
